A paged list's state can only be moved by copying it field by field with a mask, so every screen has to keep the page right by itself. A new search copied with the page kept asks for a late page of results that may not have one. Screens also divide offsets by the page size by hand, and a list can only start with the default page size.

Let the state itself handle a new search, a jump to an item offset and a change of page size, report where its page starts, and start with a chosen size. Existing calls must behave exactly as today.

The state holds three values that are not independent. A page number only means something for one query and one page size, yet the only way to derive a new state is copy, which treats the fields as unrelated. The masked copy takes whatever the mask tells it to keep, and nothing in it notices that a kept page has lost its meaning.

The search case shows this best. The presenters move to a new query with mask 6, which keeps the page size and the page. Take a state with query "rent", page size 20 and page 3. Copying it with query "tax" and mask 6 gives "tax", 20, 3, so the next request probably asks for the fourth page of a result list that may have only one. Unless something else resets the page, the user gets an empty list for a query that does have matches. With the new withQuery the same step gives "tax", 20, 0.

One detail in withQuery needs a decision: what happens when the query is the one already held. A search field can easily emit the same text twice, and throwing the user back to the top for that would be a new annoyance. So an equal query returns the same state, page included, and only a different one goes to the first page. The comparison is exact: "tax" and "tax " are different queries, because trimming or case folding is a decision for the screen and not for this class.

The second case is scrolling. Both presenters turn an offset into a page by dividing by the page size and copying with mask 3. That arithmetic belongs with the page size, so atOffset does it here. For page size 20 an offset of 45 gives page 2, exactly what the hand-written division gives, and offsets 40 and 59 give page 2 as well. The opposite direction, getOffset, returns the page times its size, so page 2 reports 40. It stays an int because the offsets in use are ints; it would only overflow past two billion items.

Integer division hides a negative offset: -5 / 20 is 0 and -20 / 20 is -1, so one bad value passes as the first page and another becomes a page that does not exist. atOffset therefore refuses anything below zero with an IllegalArgumentException that carries the value. The presenters' own divisions are untouched, so they are no stricter than before; whoever moves them over should check that the list never reports a negative offset.

Page size is the third case. Changing it through copy while keeping the page moves the reader: page 3 of 20 starts at item 60, but page 3 of 50 starts at item 150. withPageSize picks the page that holds the first item of the current one, so 60 / 50 lands on page 1, which covers items 50 to 99. Going back to the first page would be simpler, but it loses the place for no reason, since the results are the same and only their slicing differs. The new page need not start at the same item, only contain it, and the comment on the method says so.

A chosen size also has to be possible at the start, so the companion gets an initial that takes one. The existing initial now calls it with DEFAULT_PAGE_SIZE and still yields an empty query, size 20 and page 0. Both withPageSize and the new initial need a positive size, because zero would break the division, so they share a small private check. I leave the constructor alone: it takes any size today, and tightening it could break a caller I would have to look for first. It follows that atOffset on a state built with size 0 still fails with an ArithmeticException, just as dividing by hand does.

The obvious alternative is to make the masked copy reset the page whenever the query changes. That would mend the presenters at once, but it would make copy lie: mask bit 4 is documented as keeping the page, and a caller that passes it is entitled to get it. Separate methods leave that contract whole and let each screen move over deliberately.

Because of that, nothing changes on any screen until it uses the new methods. The class comment should say which way is which, so that the next reader does not reach for the mask out of habit. The first page also gets a name, FIRST_PAGE, since it is now needed in more than one spot.

Tests should pin down the page after a different query and after the same one, offsets 0, 19, 20 and 45 at size 20, the refusal of -1, and a size change from 20 to 50 on page 3 giving page 1. They should also hold that sizes 0 and -1 are refused, that initial without a size equals initial with 20, and that copy with mask 6 still keeps the page.

@@ -7,10 +7,14 @@
  * The state of a searchable paged list: the search query, the page size and the current page (0 for
  * the first). A Kotlin data class: copy's mask bits 1, 2, 4 keep the query, page size and page of
  * the state given.
+ *
+ * <p>copy sets each field just as it is told. To move a list, use withQuery, withPageSize and
+ * atOffset, which choose the page that fits the new state.
  */
 public final class PageState {
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int FIRST_PAGE = 0;
 
     private final String query;
     private final int pageSize;
@@ -35,6 +39,11 @@
         return this.page;
     }
 
+    /** The offset of the first item of the current page, counted from 0. */
+    public final int getOffset() {
+        return this.page * this.pageSize;
+    }
+
     public final PageState copy(String query, int pageSize, int page) {
         return new PageState(query, pageSize, page);
     }
@@ -50,6 +59,35 @@
             page = state.page;
         }
         return state.copy(query, pageSize, page);
+    }
+
+    /**
+     * The state for a search of the given query. A different query starts from the first page, since
+     * the page reached in the old results means nothing in the new ones; the same query keeps it.
+     */
+    public final PageState withQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (this.query.equals(query)) {
+            return this;
+        }
+        return new PageState(query, this.pageSize, FIRST_PAGE);
+    }
+
+    /**
+     * The state with pages of the given size, on the page that holds the first item of the current
+     * one. That item need not be the first of its new page.
+     */
+    public final PageState withPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        return new PageState(this.query, pageSize, getOffset() / pageSize);
+    }
+
+    /** The state on the page that holds the item at the given offset, counted from 0. */
+    public final PageState atOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return new PageState(this.query, this.pageSize, offset / this.pageSize);
     }
 
     @Override
@@ -74,6 +112,12 @@
         return "PageState(query=" + this.query + ", pageSize=" + this.pageSize + ", page=" + this.page + ")";
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -84,7 +128,13 @@
 
         /** An empty query on the first page. */
         public final PageState initial() {
-            return new PageState("", DEFAULT_PAGE_SIZE, 0);
+            return initial(DEFAULT_PAGE_SIZE);
+        }
+
+        /** An empty query on the first page, with pages of the given size. */
+        public final PageState initial(int pageSize) {
+            checkPageSize(pageSize);
+            return new PageState("", pageSize, FIRST_PAGE);
         }
 
         /** The query a list starts from: the same as initial(). */
